The passenger counts are stored only as text, so every caller that needs a number has to repeat the same parsing. That parsing fails on an unset or blank count, does not cope with padding, and quietly accepts a negative count. We need one reliable way to read each count as a number.

qta_pax_adulti and qta_pax_ragazzi are plain String fields. Their setters store whatever they are given. The comment above them already warns that Integer.parseInt throws NumberFormatException on a null or empty value, so a caller has to handle an unset count. That leaves three problems in every caller. A missing count becomes an exception instead of meaning "no passengers". A padded value such as " 2" also throws, because parseInt does not accept spaces. A value such as "-1" parses without complaint into a count that cannot be right. Other fields already show this pattern of fragile conversion: the importer turns the amount strings straight into BigDecimal, with only some of those calls guarded by null and empty checks.

I do not want to change what the existing getters return or what the setters store. Trimming or normalising inside the setters would change the text seen by everyone who reads these fields today. Instead I am adding an int getter for each count alongside the string getter. Both delegate to one private static helper that takes the field name and the raw text. In that helper, null or whitespace-only text counts as zero and surrounding spaces are trimmed before parsing. Non-numeric text still throws NumberFormatException from parseInt, and a negative result throws NumberFormatException with the field name in the message, so the caller knows which count was bad.

Examples, using the raw text with parseInt versus the new adult-count getter:
- Empty string: parseInt throws with "For input string", while the new getter returns 0.
- " 2": parseInt throws, while the new getter returns 2.
- "-1": parseInt returns -1, while the new getter throws "qta_pax_adulti is negative: -1".
- "abc": both throw.

Two comments become wrong and need mending. The class header says nothing is parsed, and the field comment says the caller must handle an unset count. Tests should cover null, empty, blank, padded, zero, negative and non-numeric text for both counts. They should also confirm that the string getters still return the raw stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket record as plain strings, with one getter and one setter for each of its
- * forty-seven fields. No value is parsed, checked or converted: amounts, counts, dates and times
- * stay text, so any caller must parse them itself. With no constructor setting anything, each
+ * forty-seven fields. Setters and getters parse, check and convert nothing: amounts, counts,
+ * dates and times stay text for callers to parse, though the two passenger counts also have int
+ * getters. With no constructor setting anything, each
  * field starts null until its setter runs or code in the same package assigns it directly, as the
  * fields have no access modifier.
  */
@@ -49,8 +50,8 @@
 	String partenza_da;
 	String arrivo_a;
 	/**
-	 * Passenger counts are text; Integer.parseInt throws NumberFormatException on a null or empty
-	 * value, so a caller must handle an unset count.
+	 * Passenger counts are text as set; the int count getters read an unset or blank count as
+	 * zero, while Integer.parseInt on the raw text still throws NumberFormatException for it.
 	 */
 	String qta_pax_adulti;
 	String qta_pax_ragazzi;
@@ -336,6 +337,29 @@
 	}
 
 	/**
+	 * Count getters: an unset or blank count reads as zero and surrounding spaces are ignored;
+	 * non-numeric or negative text throws NumberFormatException.
+	 */
+	public int getQta_pax_adulti_count() {
+		return parseCount("qta_pax_adulti", qta_pax_adulti);
+	}
+
+	public int getQta_pax_ragazzi_count() {
+		return parseCount("qta_pax_ragazzi", qta_pax_ragazzi);
+	}
+
+	private static int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException(field + " is negative: " + value);
+		}
+		return count;
+	}
+
+	/**
 	 * Slot 1 accessors; slot 2 below mirrors them with no link between the two.
 	 */
 	public String getCodice_modalita_pagamento_1() {
